On the account-and-password login screen, the account field shows a masked copy of a saved account name, and the full name is kept separately. Once a saved account has been filled in, the screen stops noticing what the user does to the field. Editing the masked text still logs in as the old saved account. Clearing it and typing a new name keeps the old account's password in the password box. Picking from the dropdown also places the cursor by the full name's length rather than the shown text. Hand edits to the field should drop the saved account and its password.

The screen keeps two values for one account. mCurrentAccount holds the full name, and mAccount shows AccountUtils.maskAccount of it. Four places write both together. The dropdown's onItemClick does it, the UPDATE case of uiHandler does it, showLastLoginHistory does it, and updateAccount does it, the last being what the login fragment calls when another screen hands back an account. After that first write, nothing links the two again. The login tap is the only place that looks at the text. If the trimmed text contains "*", it is taken as the masked display and mCurrentAccount is kept. Otherwise the text replaces mCurrentAccount.

That one check is too coarse. Take a saved account whose masked display is "ab****yz", the same example the login branch's comment uses. Suppose the user appends a "q" and the field reads "ab****yzq". That still contains "*", so mCurrentAccount keeps the saved full name, and the login goes out for the saved account with the saved password. The user sees different text from what is actually sent. Now suppose the user clears the field and types "bob". The check sets mCurrentAccount to "bob", which is right, but mPwd still holds the password that was filled in for the saved account. Unless the user notices and retypes it, the request pairs "bob" with someone else's password.

There is a smaller fault in the same family inside onItemClick. It sets the text to the masked copy and then calls mAccount.setSelection(strAcc.length()), which uses the length of the full name. Whether the two lengths differ depends on maskAccount, but probably they can. If the masked copy is shorter, setSelection asks for a position past the end of the text, and EditText throws IndexOutOfBoundsException. If it is longer, the cursor simply lands in the wrong place.

What I want is for the holder to remember exactly which text it last showed for mCurrentAccount and to react as soon as the field stops matching it. I will keep that text in a new field, mShownAccount, and add a TextWatcher on mAccount. After each change, if a saved account is loaded and the text no longer equals mShownAccount, the watcher clears mCurrentAccount and mShownAccount and empties mPwd. The holder's own writes must not trip this, so a flag, mFillingAccount, is raised around them.

Those writes are repeated four times, so they belong in one private helper, showAccount. It sets mCurrentAccount, computes the masked copy, stores it in mShownAccount, writes it into the field with the flag raised, and puts the cursor at the end of the text that is actually shown. The helper fixes the setSelection length bug in one place. The flag is reset in a finally block, so an exception from maskAccount or setText cannot leave the watcher switched off for good. This matters in the UPDATE case, which swallows every exception.

Each caller keeps its own password handling, because the four differ. onItemClick sets the account's password. UPDATE sets account.getPassword(). showLastLoginHistory only fills mPwd when the stored password is not empty. updateAccount clears mPwd on purpose. Moving the password into the helper would need a "leave it alone" value, and that would blur the difference between a null password and an untouched field, which setText already treats as empty. Each caller writes mPwd after the helper returns, so the watcher never sees those writes, and mPwd is not watched anyway.

I considered making the login tap compare the text with mShownAccount instead of testing for "*", and dropping the watcher. That fixes the first case but not the leftover password. The password is only safe if it disappears as soon as the account is edited, before the user ever taps login. It also keeps the watcher as the one place that decides whether the masked text is still trusted, while the login branch keeps its current "*" rule unchanged. With the watcher in place, edited masked text reaches the login branch with mCurrentAccount already empty. The existing empty check then shows "请输入账号". So the "ab****yzq" case now stops with that toast instead of logging in as the saved account. The comments in that branch describe only the untouched display and "ever loaded", so I will extend them to the edited case.

The dropdown needs a closer look. When an item is picked, AutoCompleteTextView writes the item's text into the field itself and then calls the item click listener, so the watcher sees a change it did not make. If a saved account was showing, that write differs from mShownAccount, and the watcher clears mCurrentAccount and mPwd. onItemClick then runs, calls showAccount, and sets the password. The result is the same as before, with the cursor now at a valid position. I keep the lookup of lst and accountMap as it is and read the password from the same account object already fetched.

onAccountDeleted already blanks mCurrentAccount, the field and the password when the current account is deleted. It will also reset mShownAccount. The setText("") there would reach the same state through the watcher anyway, but stating it directly keeps the two fields visibly in step. Deleting another account touches neither field, as today.

I will register the watcher in initUI after the adapter is attached. showLastLoginHistory runs earlier in initUI, but it goes through showAccount, so mShownAccount is already correct when the watcher starts listening. The UPDATE case still calls dismissDropDown after the helper, so the dropdown behaviour it relies on stays. The lookup flow in onSuccess that posts UPDATE is not touched.

Some edge cases need deciding. If the user edits the masked text and then retypes it exactly as it was, the saved account does not come back, because mShownAccount is already empty, and login refuses it. I think that is acceptable. Once the masked display has been broken, the screen cannot know the user means the hidden name, and choosing it again from the dropdown restores it. A trailing space after the masked text also counts as an edit, since the watcher compares the raw text while login trims. That is stricter than strictly needed, but it fails safe, with a toast instead of a wrong login. While nothing saved is loaded, mShownAccount is empty and the watcher does nothing, so typing "bob" and then "bobby" behaves as today. If maskAccount returns null, the field becomes empty and mShownAccount is null, which TextUtils.isEmpty treats as nothing loaded.

Cursor placement changes in a small way. The UPDATE case, showLastLoginHistory and updateAccount now also put the cursor at the end of the shown text, where before they left it wherever setText puts it. That is the same behaviour onItemClick already aimed for, and it is the only change there a user would notice.

Tests should pin down five things. Loading a saved account and tapping login without touching the field still sends the full name with the saved password. Appending a character to the masked text empties the password field and makes login show "请输入账号". Clearing the field and typing "bob" empties the saved password, so login asks for "请输入密码" until one is typed. Picking an account from the dropdown fills both fields and leaves the cursor at the end of the masked text, even when that text is shorter than the full name. updateAccount still shows the masked name with an empty password.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No preference format, event, or server call changes.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,17 @@
     /*-----------当前登录的用户---------------------*/
     String mCurrentAccount;
     /**
+     * The masked text last written into mAccount for mCurrentAccount. While the field still shows
+     * exactly this text, mCurrentAccount is the name a login uses; any other text in the field
+     * means the user has edited it, and the saved name and its password are dropped.
+     */
+    private String mShownAccount = "";
+    /**
+     * True while the holder itself writes into mAccount, so the text watcher does not take its own
+     * writes for user edits.
+     */
+    private boolean mFillingAccount = false;
+    /**
      * Accounts read from the file, later extended with names from the device lookup; onSuccess
      * walks it to save every entry and show the first.
      */
@@ -186,6 +199,7 @@
 
                 if (TextUtils.equals(mCurrentAccount, name)) {
                     mCurrentAccount = "";
+                    mShownAccount = "";
                     mAccount.setText("");
                     mPwd.setText("");
                 }
@@ -213,17 +227,31 @@
 
         mAccountAdapter.setAccounts(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
         mAccount.setAdapter(mAccountAdapter);
+        // Any hand edit of a loaded account's masked text drops the saved name and password.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
         mAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> lst = AccountManager.getInstance().getAccountNames();
                 Map<String, AccountInfo> accountMap = AccountManager.getInstance().getAccounts();
                 AccountInfo account = accountMap.get(lst.get(position));
-                String strAcc = account.getUsername();
-                mCurrentAccount = strAcc;
-                mAccount.setText(AccountUtils.maskAccount(strAcc));
-                mPwd.setText(accountMap.get(lst.get(position)).getPassword());
-                mAccount.setSelection(strAcc.length());   //设置输入框中的光标位置
+                // The picked item's text was already written by the view itself; showAccount puts
+                // the masked name back and places the cursor at its end.
+                showAccount(account.getUsername());
+                mPwd.setText(account.getPassword());
                 /*------------改变图标------------------*/
                 Drawable d = getContext().getResources().getDrawable(ResourceUtils.getResourceId(XYMgAccountLoginHolder.this.getContext(), "drawable", "com_xy_xylogin_dropdown"));
                 mImgDrop.setImageDrawable(d);
@@ -272,8 +300,7 @@
                     // the fields stay as they were.
                     try {
                         AccountInfo account = (AccountInfo) msg.obj;
-                        mCurrentAccount = account.getUsername();
-                        mAccount.setText(AccountUtils.maskAccount(account.getUsername()));
+                        showAccount(account.getUsername());
                         mPwd.setText(account.getPassword());
                         //选中第一个就默认不开下拉列表
                         mAccount.dismissDropDown();
@@ -319,8 +346,10 @@
             }
 
             // The field may hold a masked name from a saved account. Text with "*" is taken as
-            // that display and mCurrentAccount is kept; other text replaces it. For example,
-            // "ab****yz" keeps the saved full name, while typed "bob" makes mCurrentAccount "bob".
+            // that display and mCurrentAccount is kept; other text replaces it. A hand edit of the
+            // masked display has already cleared mCurrentAccount through the text watcher, so only
+            // the untouched display keeps the saved full name. For example, "ab****yz" as shown
+            // keeps it, "ab****yzq" is refused below, and typed "bob" makes mCurrentAccount "bob".
             String userName = mAccount.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showToast(getContext(), "请输入账号");
@@ -331,7 +360,8 @@
                 }
             }
             pwd = mPwd.getText().toString().trim();
-            // Catches masked text when no full account name was ever loaded.
+            // Catches masked text when no full account name is loaded, either because none ever
+            // was or because the masked display was edited by hand.
             if (TextUtils.isEmpty(mCurrentAccount)) {
                 ToastUtils.showToast(getContext(), "请输入账号");
                 return;
@@ -503,8 +533,7 @@
                 userName = u_pwdStr[0];
             }
             if (!TextUtils.isEmpty(userName)) {
-                mCurrentAccount = userName;
-                mAccount.setText(AccountUtils.maskAccount(userName));
+                showAccount(userName);
             }
             if (!TextUtils.isEmpty(pwd)) {
                 mPwd.setText(pwd);
@@ -519,9 +548,41 @@
      * needs a fresh password entry.
      */
     public void updateAccount(String name) {
-        this.mCurrentAccount = name;
-        mAccount.setText(AccountUtils.maskAccount(name));
+        showAccount(name);
         mPwd.setText("");
 
     }
+
+    /**
+     * Loads a full account name and shows its masked copy, with the cursor at the end of the shown
+     * text. The text watcher ignores this write, and the shown text is remembered so that later
+     * edits can be told apart from it.
+     */
+    private void showAccount(String name) {
+        mFillingAccount = true;
+        try {
+            mCurrentAccount = name;
+            mShownAccount = AccountUtils.maskAccount(name);
+            mAccount.setText(mShownAccount);
+            mAccount.setSelection(mAccount.getText().length());
+        } finally {
+            mFillingAccount = false;
+        }
+    }
+
+    /**
+     * Called after every change to the account field. Once the text no longer matches the masked
+     * display of a loaded account, the full name and the password filled in with it are dropped,
+     * so the next login uses neither. For example, with "ab****yz" shown, adding "q" clears both.
+     */
+    private void onAccountTextChanged(String text) {
+        if (mFillingAccount || TextUtils.isEmpty(mShownAccount)) {
+            return;
+        }
+        if (!TextUtils.equals(text, mShownAccount)) {
+            mCurrentAccount = "";
+            mShownAccount = "";
+            mPwd.setText("");
+        }
+    }
 }
